The pending-order countdown strip on the "mine" screen goes stale and is a dead end. A RefreshEvent reloads only the profile. An order paid or cancelled elsewhere therefore keeps counting down here until the user pulls to refresh. Tapping a countdown does nothing, so the user has to look for the unpaid-orders shortcut instead. The empty container is also left in the layout when nothing is counting down.

The strip should be rebuilt on every refresh path and should never show duplicate rows. It should collapse when empty, and tapping a countdown should open the unpaid order list.

Right now initOrderData asks api.fishing_order for orders. For every order whose getExpiredsecondtime() is above zero, it creates a bare TextView, hands it to TimeTaskHelper.addOneTask and appends it to ll_container. Nothing else is done with the row: it has no click listener. The container's visibility is never changed, so it stays in the layout whether or not any row was added.

There are two refresh paths, and they differ. The private refresh(RefreshLayout) clears ll_container and calls closeAllTask before calling initOrderData and loadDatas. The EventBus handler refresh(RefreshEvent) calls only loadDatas, and its own comment says the order countdowns are not rebuilt there. The profile badges, such as the unpaid count from getNopaynum, are refreshed on an event. The countdown rows for those same orders keep ticking from old data. After a payment elsewhere, the badge and the strip disagree until the user pulls.

The obvious fix is to call initOrderData from the event handler as well. That alone opens a duplication problem. Clearing happens in refresh(RefreshLayout) before the request goes out, and the success callback only appends. If a pull and a RefreshEvent overlap, two order requests are in flight and both callbacks append, so every unexpired order shows two rows and two timer tasks. Copying the clear-then-request pair into the event handler does not help either. Two clears followed by two appends still yield doubles.

So I move the clearing into the success callback, just before the loop. It lives in a small helper, clearOrderCountdowns, which does the same removeAllViews and closeAllTask pair that refresh(RefreshLayout) does today. Each response then replaces the list rather than adding to it, and overlapping requests end with exactly one set of rows: the set from whichever response arrived last. The pull handler shrinks to initOrderData and loadDatas, and its comment has to say that clearing now happens in the callback.

Moving the clear has a side effect I consider an improvement. initOrderData has no onRequestError override. Under the present code, a pull whose order request fails leaves the strip empty: the views were already removed and the tasks closed. With clearing inside onRequestSuccess, a failed request leaves the previous countdowns running, which is better than a blank strip. The same holds if GsonToBean throws, since that call sits before the clear. The existing catch still swallows loop exceptions and leaves whatever rows were already added in place, as its comment says.

For the tap, I want the rows to lead somewhere useful without inventing any contract with FishingOrderActivity. The only contract I can rely on is the "CODE" extra, which the shortcuts already pass as 1, 2 or 3. CODE 1 is the unpaid tab, per the rl_wait_pay case. Orders that still have an expiry countdown are almost certainly unpaid ones, so a tap opens CODE 1. I do not pass the order id, because nothing shows that the activity reads such an extra. To avoid a fourth copy of the three-line intent construction, I add openOrderList(int code) and route rl_wait_pay, rl_wait_use and rl_wait_evaluate through it. Their behaviour is identical, with the same class and the same extra key and values. tv_more_order keeps opening the activity without a CODE extra, so the comment above those cases stays true.

For visibility, the container is set to GONE in initView, so nothing shows before the first response. After the loop, the callback sets it to VISIBLE when getChildCount() is above zero and GONE otherwise. The check sits after the try/catch, so even a partial loop that threw midway shows the rows it did add. Probably ll_container has its own margins or background in the layout, which is why an empty one is worth collapsing. Even if it does not, GONE costs nothing.

Here are two examples. First, suppose the server returns two orders, with expiredsecondtime 120 and 0. Today, one row is added, and tapping it does nothing. With the change, one row is added, the container becomes visible, and a tap opens the order list with CODE 1. Second, suppose the 120-second order is then paid on another screen and a RefreshEvent is posted, after which the server returns no positive expiry. Today the row keeps counting down from the old data, because only loadDatas runs. With the change, initOrderData runs too: the callback clears the row, closes its task, adds nothing and hides the container.

On the overlapping case, suppose the user pulls and a RefreshEvent arrives before the first order response, with one unexpired order on the server. Today only the pull's order request is sent, so the result is one row. Done naively with a second request, the result would be two rows. With clearing in the callback, the first response clears and adds one row, the second clears and adds one row, and the strip ends with one row.

Some edge cases. Both order callbacks call finishRefresh and finishLoadMore even when no pull is in progress, but loadDatas' callback already calls finishRefresh on every event today, so this does nothing new. closeAllTask acts on the singleton TimeTaskHelper. That scope is unchanged, because the pull path already calls it. It is just called from the callback instead of before the request. EventBus is unregistered in onDestroyView, so an event cannot reach the now heavier handler after the views are gone. The handler still runs on the main thread, which the order callback needs as much as the profile callback.

The comments need to follow the change. The file header currently says a RefreshEvent reloads only the profile and that a pull clears views before reloading. Both statements become false, so the header must describe both paths reloading both calls, the clearing in the order callback, the tap target and the hidden empty state. The RefreshEvent handler's comment must drop "not rebuilt here", and the pull handler's comment must move the clearing rationale to the callback.

A test, probably a Robolectric fragment test with the Api stubbed, should pin down several things. An order response with expiry seconds 120 and 0 should give one child and VISIBLE. A response with none should give zero children and GONE. Two successive successful responses without any pull should leave one set of rows, not two. Posting a RefreshEvent should trigger fishing_order as well as get_my. Clicking a row should start FishingOrderActivity with CODE 1, and the three shortcuts should still start it with CODE 1, 2 and 3.

@@ -2,10 +2,11 @@
  * Builds the user's "mine" screen from two network calls. api.get_my fills the profile text views
  * and sets the numbers on four count badges. api.fishing_order adds one countdown TextView to
  * ll_container for each order whose expiry seconds are positive, and TimeTaskHelper drives each
- * countdown. A pull-to-refresh clears those views and their timer tasks before reloading both
- * calls, while a RefreshEvent on EventBus reloads only the profile. The badges must exist before
- * the profile callback runs, and EventBus is registered in initView and unregistered in
- * onDestroyView.
+ * countdown. Tapping a countdown opens the unpaid order list, and ll_container is hidden while it
+ * holds no countdowns. Both a pull-to-refresh and a RefreshEvent on EventBus reload both calls;
+ * the order callback clears the old views and their timer tasks before adding the new ones, so
+ * overlapping reloads never duplicate rows. The badges must exist before the profile callback
+ * runs, and EventBus is registered in initView and unregistered in onDestroyView.
  */
 package com.bridavan.fishregiment.activity.mine;
 
@@ -130,6 +131,8 @@
         mRefreshLayout.setOnRefreshListener(this::refresh);
         // Load-more is off, so pull-to-refresh is the only gesture that reloads this screen.
         mRefreshLayout.setEnableLoadMore(false);
+        // The countdown strip stays hidden until an order response actually adds a row.
+        ll_container.setVisibility(View.GONE);
 
         waitePayQBadge = new QBadgeView(context).bindTarget(tv_wait_pay);
         waiteUseQBadge = new QBadgeView(context).bindTarget(tv_wait_use);
@@ -216,6 +219,11 @@
                 mRefreshLayout.finishLoadMore();
                 MineOrderBean mineOrderBean = GsonUtil.GsonToBean(msg, MineOrderBean.class);
 
+                // The previous countdowns are dropped only once new data has arrived, so a failed
+                // reload leaves the old list in place, and two overlapping reloads (a pull and a
+                // RefreshEvent) cannot both append to the container.
+                clearOrderCountdowns();
+
                 // Any exception, such as one from a null bean or null data list, is swallowed. Any
                 // countdown views already added stay in the container.
                 try {
@@ -228,26 +236,38 @@
                             // TimeTaskHelper receives the view, the expiry values and the order
                             // id, and runs the countdown on that view.
                             TimeTaskHelper.getInstance().addOneTask(textView, orderData.getExpiredtime(), orderData.getExpiredsecondtime(), orderData.getOrder_id());
+                            // An order still counting down is waiting for payment, so a tap opens
+                            // the unpaid tab of the order list.
+                            textView.setOnClickListener(v -> openOrderList(1));
                             ll_container.addView(textView);
                         }
                     }
                 } catch (Exception e) {
 
                 }
+                // Shown only while at least one countdown is running.
+                ll_container.setVisibility(ll_container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
 
     /**
-     * The old countdown views are removed and their timer tasks closed before reloading. Without
-     * this, each pull would add a second view and task for every unexpired order.
+     * Reloads the profile and the order countdowns. The old countdown views and their timer tasks
+     * are cleared by the order callback, so each pull replaces the list instead of adding a second
+     * view and task for every unexpired order.
      */
     private void refresh(RefreshLayout refreshLayout) {
+        initOrderData();
+        loadDatas();
+    }
+
+    /**
+     * Removes every countdown view from ll_container and closes the timer tasks driving them.
+     */
+    private void clearOrderCountdowns() {
         ll_container.removeAllViews();
         TimeTaskHelper.getInstance().closeAllTask();
-        initOrderData();
-        loadDatas();
     }
 
     /**
@@ -267,19 +287,13 @@
             // The three order shortcuts open FishingOrderActivity with CODE 1, 2 or 3, while
             // tv_more_order opens it with no CODE extra.
             case R.id.rl_wait_pay:  //待付款
-                Intent intent1 = new Intent(context, FishingOrderActivity.class);
-                intent1.putExtra("CODE", 1);
-                startActivity(intent1);
+                openOrderList(1);
                 break;
             case R.id.rl_wait_use:
-                Intent intent2 = new Intent(context, FishingOrderActivity.class);
-                intent2.putExtra("CODE", 2);
-                startActivity(intent2);
+                openOrderList(2);
                 break;
             case R.id.rl_wait_evaluate:
-                Intent intent3 = new Intent(context, FishingOrderActivity.class);
-                intent3.putExtra("CODE", 3);
-                startActivity(intent3);
+                openOrderList(3);
                 break;
             case R.id.rl_collection:
                 startActivity(new Intent(context, CollectionActivity.class));
@@ -307,11 +321,22 @@
     }
 
     /**
-     * Delivery runs on the main thread because loadDatas' callback updates views. The order
-     * countdowns are not rebuilt here.
+     * Opens FishingOrderActivity on the tab given by code, the same CODE extra the order shortcuts
+     * and the countdown rows use.
+     */
+    private void openOrderList(int code) {
+        Intent intent = new Intent(context, FishingOrderActivity.class);
+        intent.putExtra("CODE", code);
+        startActivity(intent);
+    }
+
+    /**
+     * Delivery runs on the main thread because both callbacks update views. The order countdowns
+     * are rebuilt as well, so an order paid or cancelled elsewhere stops counting down here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent refreshEvent) {
         loadDatas();
+        initOrderData();
     }
 }
